The batch manager lists apps in two groups, and the first group starts with every row checked while the second starts with every row unchecked. The only way to change that today is to tap rows one at a time. With a long list, clearing the first group or selecting the whole second group takes many taps. A long press on a group header should check every row in that group, or clear them all if they are already all checked. It should act only once the rows have been loaded, and long presses on app rows should behave as they do now.

Today the selection state lives in two parallel lists of check flags, firstChecked and secondChecked, which run by index alongside firstGroup and secondGroup. initSelection rebuilds them to the groups' current sizes: every row of the first group starts as true and every row of the second as false. Apart from that, the only writer is the adapter, which sets a single flag at childPosition as the user taps a row. Nothing in the activity can change a whole group at once.

The user therefore faces a fixed starting selection that can only be undone one row at a time. The activity already registers itself as a click listener for the close and refresh buttons, but it gives the expandable list no long-click handling. A long press on a group header currently does nothing useful. Short taps on a header expand or collapse the group, so they are not available.

I want a long press on a group header to toggle that group as a whole. If every flag in the group is already true, all of them become false. Otherwise all of them become true. This "all or else everything" rule is the usual select-all behaviour, and it settles the mixed case without asking the user anything. Long presses on app rows return false, so the list keeps its default handling for them exactly as today.

To tell a header from a row, I turn the flat position from onItemLongClick into a packed position with listView.getExpandableListPosition. I then use ExpandableListView.getPackedPositionType and getPackedPositionGroup. These are static helpers of the ExpandableListView class the file already imports. The only new imports are AdapterView and its OnItemLongClickListener interface. Going through the packed position also copes with any header views the list might carry, which counting positions by hand would not.

I considered a group click listener instead, but it would take over the expand and collapse behaviour that expandAllGroups and the user rely on. I also considered reusing leftButton or rightButton. Those carry fixed labels for other actions, and onClick currently ignores them, so giving them a selection meaning would be confusing. The long press leaves every existing gesture alone.

The toggle itself goes in a package-private method next to initSelection. It maps group position 0 to firstGroup and firstChecked, and position 1 to secondGroup and secondChecked. That matches the field comment saying refreshData fills groups with firstGroup and then secondGroup. Any other position returns false. A small static helper checks whether every flag in a list is true. After rewriting the flags, the method calls adapter.notifyDataSetChanged so the checkboxes redraw. The adapter reads the flags through get(childPosition) when it binds a row, so it should pick up the new values on the next draw.

Timing is the real edge case. refreshData clears both group lists and installs a new adapter, then starts a BatchTaskThread. That thread fills the groups, calls initSelection, and only then messages the handler. If the user long-presses a header while this is going on, the flag lists may be empty, stale, or half rebuilt on the worker thread. I add a volatile readiness flag to cover this. refreshData clears it before touching the lists, and initSelection sets it as its final statement, after both flag lists are complete. Because the field is volatile, the main thread sees the finished lists once it sees the flag as true.

I put the flag in initSelection rather than expandAllGroups because the handler may run expandAllGroups for the messages setupViews posts right away. Those messages can arrive before the loader thread is done, so expandAllGroups is probably not a reliable "data is ready" signal. initSelection is called by all three loader threads right after filling the groups, so it marks the right moment for every mode.

As an extra safeguard, the toggle also refuses to act when the group is empty or when the flag list's size differs from the group's size. The empty case matters for a loader that finds nothing in one category; in mode 0, where refreshData starts no loader, initSelection never runs, so the readiness check already refuses. In that case the long press returns false and nothing changes. The size check costs nothing and avoids an index mismatch if the lists ever drift apart.

Here is a first group of three apps just after loading, with flags [true, true, true]. Today a long press on its header does nothing, and clearing it takes three taps. With the new behaviour, one long press gives [false, false, false], and a second long press gives [true, true, true] again. If the user had tapped the middle row first, leaving [true, false, true], one long press gives [true, true, true], because not every flag was true.

Take a second group of two apps with flags [false, false]. A long press on its header gives [true, true]. The first group's flags are untouched, because each call writes only the list for its own group position. If the user presses refresh during loading, refreshData clears the readiness flag first, so a long press before the new initSelection finishes returns false and changes nothing.

A refresh still resets the selection to the defaults, because initSelection rebuilds both lists from scratch. This covers both the refresh button and the request-code-2 path in onActivityResult, since both go through refreshData. Keeping state across reloads is a separate question and I leave it alone. The class comment and the comment on the check-flag fields say initSelection is the thing that shapes these lists. I extend both to mention the long-press toggle, and the class comment also the readiness rule, so they stay true.

Nothing a caller depends on moves. The fields, initSelection, expandAllGroups and the handler messages keep their names and behaviour, and the loader threads still call initSelection and send their message the same way. The adapter still writes single flags by index, and the toggle writes Boolean values just as it does. Only the new readiness assignment runs in initSelection after the flags are built.

A test should pin down the toggle rule on the flag lists: all true becomes all false, any false becomes all true, and the other group is unchanged. It should confirm that a long press before initSelection completes, or on an empty group, returns false and leaves the flags alone. It should check that refreshData clears readiness again. Finally, it should confirm that long presses on child rows still return false, so their default behaviour is kept.

@@ -5,7 +5,9 @@
  * and starts a background thread matched to the mode. The thread classes, handler and adapter all
  * receive this activity and can use its package-private lists and helpers; initSelection and
  * expandAllGroups must run only after the group lists are filled. The home launcher and input
- * method packages are looked up again on each resume.
+ * method packages are looked up again on each resume. Once a load has finished building its check
+ * flags, a long press on a group header checks every row of that group, or clears them all when
+ * every row is already checked.
  */
 package net.zensaro.appmanager;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -63,11 +67,18 @@
 
     /**
      * Per-row check flags that run parallel by index to firstGroup and secondGroup; initSelection
-     * rebuilds them to the groups' current sizes.
+     * rebuilds them to the groups' current sizes, and a long press on a group header rewrites all
+     * flags of that group at once.
      */
     final List firstChecked = new ArrayList();
 
     final List secondChecked = new ArrayList();
+
+    /**
+     * True once initSelection has finished building the check flags for the current load; cleared
+     * by refreshData so group toggling is ignored while a loader thread is still filling the lists.
+     */
+    volatile boolean selectionReady = false;
 
     private BatchAppListAdapter adapter;
 
@@ -143,6 +154,18 @@
 
         listView = (ExpandableListView) findViewById(R.id.elv_data);
         listView.setGroupIndicator(null);
+        // A long press on a group header flips every row of that group at once; long presses on
+        // app rows return false and fall through to the list's default handling.
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id) {
+                final long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return toggleGroupSelection(ExpandableListView.getPackedPositionGroup(packed));
+            }
+        });
 
         // A missing "type" extra defaults to 17, which closes the activity. Execution still
         // continues past the switch, but mode stays 0, so refreshData loads nothing. Each mode
@@ -178,6 +201,8 @@
     }
 
     private void refreshData () {
+        // The flags are about to be rebuilt by a loader thread, so group toggling waits for it.
+        selectionReady = false;
         firstGroup.clear();
         secondGroup.clear();
         groups.clear();
@@ -224,6 +249,51 @@
         for (int i = 0; i < secondGroup.size(); i++) {
             secondChecked.add(false);
         }
+        // Set last so the main thread only toggles groups once both flag lists are complete.
+        selectionReady = true;
+    }
+
+    /**
+     * Checks every row of the group at groupPosition, or clears them all when every row is already
+     * checked, then redraws the list. Returns false and changes nothing when the flags are not
+     * ready, the position is not 0 or 1, or the group is empty or out of step with its flags.
+     */
+    final boolean toggleGroupSelection (int groupPosition) {
+        if (!selectionReady) {
+            return false;
+        }
+        final List rows;
+        final List checked;
+        if (groupPosition == 0) {
+            rows = firstGroup;
+            checked = firstChecked;
+        } else if (groupPosition == 1) {
+            rows = secondGroup;
+            checked = secondChecked;
+        } else {
+            return false;
+        }
+        if (rows.isEmpty() || checked.size() != rows.size()) {
+            return false;
+        }
+
+        // [true, true, true] becomes [false, false, false]; [true, false, true] becomes
+        // [true, true, true]. The other group's flags are left as they are.
+        final boolean newValue = !isAllChecked(checked);
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, Boolean.valueOf(newValue));
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isAllChecked (List checked) {
+        for (int i = 0; i < checked.size(); i++) {
+            if (!((Boolean) checked.get(i)).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void expandAllGroups () {
